When a document is in a legacy encoding such as GBK or ISO-8859-1 and the user types or pastes a character that encoding lacks, saving silently writes a substitute in its place. The character is lost and nothing says so. Before anything is written, the editor should tell the user which characters are affected, naming a handful at most. It should then let them cancel and keep editing, save the document as UTF-8 without a BOM, or knowingly go ahead in the current encoding. Documents whose text fits their encoding should save exactly as they do now, with no extra question.

Saving turns the editor text into bytes with `text.toByteArray(charset)`, puts the stored BOM in front if there is one, and hands the result to a coroutine. `toByteArray` never complains about a character the charset cannot represent: it writes the charset's replacement, usually a question mark, and carries on. In UTF-8 that hardly matters, but `charset` comes from the loaded document, so it can just as well be a narrow one. The on-screen text is still right when save is pressed, which makes the loss easy to miss.

Take a document loaded as ISO-8859-1 whose text is now "café €5". The euro sign is not in that charset, so today the body is seven bytes, 63 61 66 E9 20 3F 35, which reads back as "café ?5". No branch between reading the text and starting the write notices this. With the check in place, the same text yields a list holding just "€", and a dialog opens instead of a write. Choosing UTF-8 gives ten bytes, because é takes two and € takes three, and the text survives intact. Choosing to keep the encoding gives the same seven bytes as before, but now by decision.

For a document whose text does fit, say "café 5" in the same charset, the list is empty and `save` goes straight on to the write with the bytes it builds today. That matters because it is by far the common case, and a question there would be pure annoyance. The BOM rule moves unchanged into `encodeAsLoaded`, so a 3-byte BOM and a 10-byte body still give 13 bytes.

I considered simply refusing to save, or always converting to UTF-8 when something does not fit. Refusing traps the user, particularly when the text already holds U+FFFD from bytes that failed to decode: GBK, for instance, has no such character, so a document with one damaged byte could never be saved in its own encoding again. Converting without asking may break whatever program expects the old encoding. Neither is the editor's call, so the dialog offers cancel, UTF-8 and the current encoding, and the last of these preserves what is possible today.

For detection, the obvious tool is `CharsetEncoder.canEncode`, but on its own it only answers yes or no for the whole text. Calling it per character to name the culprits could mean millions of small calls on the main thread for a large document. I prefer to run the encoder over the text once with a small scratch buffer. A new encoder reports problems instead of replacing them, so each unmappable result leaves the input position at the offending character and gives its length. I record it, step over it and continue; on overflow I clear the buffer, since the bytes themselves are not wanted. The result length also covers a surrogate pair, so an emoji is listed whole and not as two halves.

Lone surrogates need a decision. The encoder reports them as malformed, not unmappable, and UTF-8 cannot represent them either, so offering a conversion as the cure would be misleading. I skip them, which leaves them replaced as they are now. One useful consequence is that a UTF-8 document never triggers the question, since every valid code point fits.

A text can contain thousands of foreign characters, so the list holds distinct ones and the scan stops at five. The message states that limit so nobody takes the five for a complete inventory. The set keeps insertion order, so the characters appear in the order they occur in the document and are easy to find again.

The UTF-8 branch writes no BOM. The stored bytes belong to what the probe found in the file, and the charset can differ from that, as the comment about leaving out BOM bytes "whatever charset is set" suggests. Putting a UTF-16 mark before a UTF-8 body would corrupt the document. I also leave `charset`, `encodingLabel` and `bom` alone when converting, so that if the write fails the editor still describes the file as it was loaded. Three comments that describe the saved BOM or the save step have to mention the conversion.

Callers open the editor with a URI and at most a display name, so no encoding choice travels through the intent and nothing changes for them. What still has to be checked is how a converted document reopens when the user has fixed a legacy encoding in the preferences. The probe is given that preference and probably honours it, in which case the converted text would look garbled until the setting is changed.

Tests should pin down four things. An ISO-8859-1 document with a euro sign added opens the dialog and leaves the file untouched. The UTF-8 button writes those ten bytes with no BOM. The keep-encoding button writes the seven bytes ending in 3F 35. A document whose text fits its charset is written with no dialog at all. A case with an emoji in a GBK or Latin-1 document is worth adding too, to confirm the pair is listed as one character.

@@ -4,7 +4,8 @@
  * limit and decodes the bytes that follow the BOM. Back on the main thread it fills the charset,
  * bom and size fields, enables the editor and adds a watcher that sets dirty on the first edit.
  * save re-encodes the text, puts the stored BOM in front and passes the bytes to
- * FileRewriter.replaceAll. handleBack asks before discarding unsaved edits, and onDestroy closes
+ * FileRewriter.replaceAll; if the charset cannot represent some characters it first asks whether to
+ * convert to UTF-8. handleBack asks before discarding unsaved edits, and onDestroy closes
  * any source that was stored.
  */
 package com.renronor.app.ui.editor
@@ -30,6 +31,8 @@
 import com.renronor.app.ui.BaseActivity
 import com.renronor.app.ui.fileViewerDialog
 import com.renronor.app.util.formatSize
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,8 @@
          * preference, so a larger preference cannot raise it.
          */
         private const val MAX_EDIT_BYTES = 4 * 1024 * 1024L
+        /** How many distinct unencodable characters the save dialog names at most. */
+        private const val MAX_LISTED_CHARS = 5
 
         /**
          * The URI travels as a string extra and is parsed back in onCreate; a null name makes the
@@ -73,7 +78,7 @@
     private var encodingLabel: String = "UTF-8"
     /**
      * Empty when the probe reports no BOM; otherwise holds the exact bytes that save writes before
-     * the encoded text.
+     * the encoded text. They are left out when the user converts the document to UTF-8 on saving.
      */
     private var bom: ByteArray = ByteArray(0)
     private var size: Long = 0
@@ -134,7 +139,8 @@
                 // The limit check above keeps size at most 4,194,304, so toInt cannot overflow.
                 val data = src.readBytes(0, src.size.toInt())
                 // Leave out the BOM bytes, whatever charset is set, so the text shown has no BOM;
-                // save() writes the detected BOM bytes back, and keeping them here would add a
+                // unless it converts to UTF-8, save() writes the detected BOM bytes back, and
+                // keeping them here would add a
                 // second BOM. 输出时我们会自行附回 BOM 字节
                 val text = String(data, info.bomLength, data.size - info.bomLength, info.charset)
                 Loaded(src, info, text)
@@ -209,10 +215,63 @@
         // Text is read and encoded on the main thread before the coroutine starts, so the bytes
         // written match the editor at the moment save was pressed.
         val text = binding.etContent.text.toString()
+        val lost = findUnencodable(text)
+        if (lost.isEmpty()) {
+            writeDocument(src, encodeAsLoaded(text))
+        } else {
+            confirmEncoding(src, text, lost)
+        }
+    }
+
+    /** Encodes with the loaded charset; characters it lacks become its replacement. */
+    private fun encodeAsLoaded(text: String): ByteArray {
         val bodyBytes = text.toByteArray(charset)
         // For example, a 3-byte BOM and a 10-byte body give 13 bytes to write.
-        val newBytes = if (bom.isNotEmpty()) bom + bodyBytes else bodyBytes
-
+        return if (bom.isNotEmpty()) bom + bodyBytes else bodyBytes
+    }
+
+    /**
+     * Returns the first few distinct characters that the loaded charset cannot represent, in the
+     * order they occur. Lone surrogates are skipped, because UTF-8 cannot hold them either.
+     */
+    private fun findUnencodable(text: String): Set<String> {
+        val encoder = charset.newEncoder()
+        val input = CharBuffer.wrap(text)
+        // The encoded bytes are not needed, so a small buffer is reused for the whole text.
+        val scratch = ByteBuffer.allocate(8192)
+        val found = linkedSetOf<String>()
+        while (found.size < MAX_LISTED_CHARS) {
+            val result = encoder.encode(input, scratch, true)
+            if (result.isUnderflow) break
+            if (result.isOverflow) {
+                scratch.clear()
+                continue
+            }
+            val start = input.position()
+            val end = start + result.length()
+            if (result.isUnmappable) found.add(text.substring(start, end))
+            input.position(end)
+        }
+        return found
+    }
+
+    private fun confirmEncoding(src: DocumentSource, text: String, lost: Set<String>) {
+        // The fields keep the loaded encoding, so a failed conversion leaves the editor unchanged.
+        fileViewerDialog(this)
+            .setTitle("部分字符无法保存")
+            .setMessage(
+                "$encodingLabel 无法表示以下字符（最多列出 $MAX_LISTED_CHARS 个）：" +
+                    "${lost.joinToString(" ")}\n按当前编码保存时，这些字符会被替换。"
+            )
+            .setNegativeButton(R.string.action_cancel, null)
+            .setNeutralButton("仍按当前编码") { _, _ -> writeDocument(src, encodeAsLoaded(text)) }
+            .setPositiveButton("存为 UTF-8") { _, _ ->
+                writeDocument(src, text.toByteArray(Charsets.UTF_8))
+            }
+            .show()
+    }
+
+    private fun writeDocument(src: DocumentSource, newBytes: ByteArray) {
         lifecycleScope.launch {
             val progress = DialogProgressBinding.inflate(layoutInflater)
             progress.tvMessage.text = "正在保存…"
